The coin flight after a lucky draw always takes the same time: the coin moves and shrinks for 400 ms and fades over 500 ms, and whoever creates the animator has no say in it. Let the creator choose how long the flight lasts, in milliseconds, so that a quick draw can feel snappy and a big reward can linger. The reward must still be credited only after the flight is over, whatever length is chosen. A negative length should be rejected when the animator is created. Existing code that gives no length must keep today's timing exactly.

The flight is built from four animators, and each has its length written in as a literal. The two translations and the scale run for 400 ms, the fade for 500 ms. The constructor takes the dialog, the reward amount and a completion callback, so nothing a caller passes can influence the pace. To get a faster or slower coin today, somebody has to change four numbers by hand and every use of the animator changes with them.

Those four numbers are not independent. The fade carries the CoinFlyEndListener, and the header comment says that the fade outlasts the moves and the scale so that this listener runs once the flight is over. The listener credits the reward and puts the coin back in its place. If someone stretches only the moves and the scale to 600 ms and leaves the fade at 500, the listener fires 100 ms before the coin has arrived, and the coin's position is restored while the translations are still writing to it. Any option I add has to make that mistake impossible.

So I want a single length, the flight, with the fade derived from it. Letting the caller pass a flight length and a fade length separately would be more flexible, but it would hand out exactly the ordering rule that the class exists to keep. A speed multiplier is another possibility, yet the code already thinks in milliseconds, and a caller who wants a 250 ms flight should be able to say so directly.

For the derived fade I keep the present gap of 100 ms as a fixed tail. Scaling it in proportion, at five quarters of the flight, would also give 500 for 400, but the margin would shrink with the flight: a 40 ms flight would leave only 10 ms, less than one frame on a common 60 Hz display, and the end of the fade could then fall on the same frame as the end of the moves. A fixed tail keeps the order clear at every length, and it reads as what it is, a short moment in which the coin finishes vanishing.

With no length given, the flight takes its default of 400, so moveX, moveY and scaleAnim get 400 and fadeOut gets 400 plus 100, which is the same 500 as now. With 250, the moves and the scale get 250 and the fade gets 350; under the present lines that caller can only have 400 and 500. With 600, the moves and the scale get 600 and the fade 700, so the credit still comes after the coin has arrived.

The new parameter goes last and has a default. LuckyDrawDialog creates the animator with three positional arguments, the third being a ModelRefreshAction, and that call keeps compiling and keeps its timing. Putting the length before the callback would break it. A caller that passes the callback as a trailing lambda would no longer compile, since the callback stops being the final parameter; the dialog does not do that, and any other use probably follows the same pattern, but it is worth a quick search.

A negative length makes no sense, and the platform's setDuration refuses one with an IllegalArgumentException. Left to that, the failure would surface inside onAnimationEnd, when the preceding animation finishes, far from the code that chose the value. I therefore check it at construction with require, which throws the same kind of exception at the place where the mistake is made. Zero stays allowed: the coin jumps to its target and the fade still takes 100 ms, so the order holds there too.

The distances, the interpolators and the scale range from 1.0 to 0.2 are untouched, because only the time over which they play is in question. ShuffleScaleUpdater receives the dialog and the number 2 and no length, so it probably works from the animated value alone; I should confirm that it assumes nothing about 400 ms. The header comment, however, states both numbers as fixed. It has to describe them as defaults and say that the fade follows the flight, or it becomes false as soon as someone passes another value.

A test should pin three things. Without a length, the durations are 400 for the moves and the scale and 500 for the fade. With a chosen length such as 250 or 600, the fade is exactly 100 ms longer than the other three, and the completion callback comes only after the moves have ended. With minus one, construction itself throws an IllegalArgumentException, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * When the animation this listens to ends, topCoin flies from its spot toward storeGroup while it
- * shrinks and fades, and then the reward is credited. All four animators start together. The 500
- * ms fade runs longer than the 400 ms moves and scale, so its CoinFlyEndListener runs after the
- * flight is over. That listener restores the coin's position and scale before it calls onFinished.
+ * shrinks and fades, and then the reward is credited. All four animators start together. The moves
+ * and the scale last flightDuration, 400 ms unless the caller picks another length. The fade always
+ * runs 100 ms longer than that, 500 ms by default, so its CoinFlyEndListener runs after the flight
+ * is over. That listener restores the coin's position and scale before it calls onFinished.
  */
 package app.ui2
 
@@ -16,8 +17,18 @@
 class CoinFlyAnimator(
     private val fragment: LuckyDrawDialog,
     private val rewardAmount: Int,
-    private val onFinished: (() -> Unit)?
+    private val onFinished: (() -> Unit)?,
+    // How long the coin travels and shrinks, in milliseconds. The length of the fade follows from it.
+    private val flightDuration: Long = DEFAULT_FLIGHT_DURATION
 ) : AnimatorListenerAdapter() {
+
+    init {
+        // Checked here because the animators are only built later, when the animation this listens
+        // to ends. A bad value would then fail far from the code that chose it.
+        require(flightDuration >= 0) {
+            "flightDuration must not be negative: $flightDuration"
+        }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         val startX = fragment.storeGroup.x
@@ -29,21 +40,31 @@
         // and topCoin.x 600 give translationX -550, which lands the coin at x 50 if it had no
         // translation before.
         val moveX = ObjectAnimator.ofFloat(fragment.topCoin, "translationX", startX - endX - 50)
-        moveX.duration = 400
+        moveX.duration = flightDuration
         moveX.interpolator = DecelerateInterpolator()
         val moveY = ObjectAnimator.ofFloat(fragment.topCoin, "translationY", startY - endY - 100)
-        moveY.duration = 400
+        moveY.duration = flightDuration
         moveY.interpolator = AccelerateDecelerateInterpolator()
         val fadeOut = ObjectAnimator.ofFloat(fragment.topCoin, "alpha", 0f)
-        fadeOut.duration = 500
+        // The fade has to end last, because its listener credits the reward and resets the coin.
+        fadeOut.duration = flightDuration + FADE_TAIL
         fadeOut.addListener(CoinFlyEndListener(fragment, rewardAmount, onFinished, endX, endY))
         val scaleAnim = ValueAnimator.ofFloat(1.0f, 0.2f)
-        scaleAnim.duration = 400
+        scaleAnim.duration = flightDuration
         scaleAnim.addUpdateListener(ShuffleScaleUpdater(fragment, 2))
         moveX.start()
         moveY.start()
         scaleAnim.start()
         fadeOut.start()
+    }
+
+    private companion object {
+        // Length of the moves and the scale in milliseconds when the caller gives none.
+        const val DEFAULT_FLIGHT_DURATION = 400L
+
+        // How many milliseconds the fade outlasts the flight. This is a fixed amount and not a
+        // share of the flight, so that even a very short flight is over before the fade ends.
+        const val FADE_TAIL = 100L
     }
 
     class CoinFlyEndListener(
